Some alarm checks in the reminder tests can pass while the behaviour they describe is broken. The switched-off check still finds one notification after the second firing, which would also be true if a new notification simply replaced the first. A daily reminder with two slots has its repeat interval checked on only one alarm, and a daily reminder that started in the past never has its interval checked at all. These tests should fail when a switched-off reminder still notifies or when a daily slot rings only once, whatever order the alarms are listed in.

The worst of these checks is the one labelled "switched off: nothing". The test fires the alarm once and finds one notification, then closes the reminder in the table, fires again and asserts that the count is still 1. That count describes the whole tray, not what the second firing did. Android replaces a notification that is posted again under the same id and tag, so a reminder that ignores its switch leaves exactly one notification behind, and the assertion is satisfied.

I can put values on it. Suppose the receiver stops looking at the switch and posts under the id it used before. Under the present lines the tray holds 1 after the first firing and 1 after the second, the expected value is 1, and the test passes. If the tray is emptied before the second firing, the same fault leaves 1 where 0 is expected, and the test fails. With correct behaviour the second firing leaves 0. Whether the app really reuses an id is something I have not checked, but the test should not depend on it either way.

So the question for each firing should be what that firing posted. I want one helper that clears the notifications, fires the given alarm, lets the looper run and returns what is in the tray. The first firing can use it too: it still expects exactly one notification and still reads the ticker text and the content intent from it. The label "switched off: nothing" then matches its expected number. I considered comparing notification objects before and after, or cancelling by id, but the first is clumsy and the second ties the test to an id it has no reason to know.

The second weakness is of the same sort: a check that looks at less than it claims. When a reminder is added with slots at 08:00 and 20:00, the test compares both trigger times, but then reads the interval only from the element at position 0. If the 20:00 alarm were set as a one-time alarm with interval 0, the trigger times would still match, position 0 would probably still be the 08:00 alarm with interval DAY, and the test would pass. A user would get the evening reminder once and never again.

The cycle test has a similar hole. For the daily reminder that started ten days ago, it checks that there are three alarms, that the one at position 0 triggers within the next day, and that this is a whole number of days after the first 06:00. It never asks whether that alarm repeats. An alarm at the right next 06:00 with interval 0 satisfies all of that. The test's own name speaks of a started repeat, so the interval belongs among the things it pins down: it must be DAY.

Position is also a poor way to say which alarm is meant. The cycle test expects interval 0 at position 0 and 3 * DAY at position 1, which holds only while the shadow lists the 08:00 alarm before the 12:00 one. Robolectric probably keeps them in trigger order, but the triggers helper already sorts the times so that comparisons do not rest on listing order. The interval checks should follow the same rule. I prefer looking an alarm up by its trigger time, because the tests can already work out that time from the reminder and the slot text.

That lookup should insist on exactly one match. If it took the first of several, a duplicate alarm would go unnoticed, and if it returned null for none, the failure would be a bare NullPointerException at the interval read. Asserting that one alarm is found, with the time in the message, covers both cases and says which slot is at fault. The alternative of a sorted list of intervals would lose the link between an interval and its slot, which is the very thing I want to check.

For the started repeat I cannot compute the trigger in advance without copying the scheduling rule, since the next 06:00 may be today or tomorrow. I can take the earliest of the sorted triggers instead: the other two reminders start a year ahead, so the daily one must come first. I then compare the whole list with that time followed by the 08:00 and 12:00 ones, which also shows that the earlier two alarms are untouched, and look up the interval at the earliest time. The existing range and whole-day checks stay as they are.

One detail matters when firing twice. A repeating alarm probably moves on to its next trigger once the shadow fires it, so looking the second firing up at the original 08:00 would be fragile. Both firings therefore keep using the alarm the shadow reports as next, which at that point should still be the only reminder's alarm.

Nothing in the app needs to change for this, and the trigger comparisons and the count of three stay in place. What the tests pin down afterwards is that a closed reminder posts nothing at all, that every slot of a daily reminder repeats, and that a daily reminder already under way goes on repeating. To see that the new checks bite, it is worth temporarily making the receiver ignore the switch and setting the second slot as a one-time alarm; each should now fail its own test.

@@ -104,7 +104,9 @@
         assertEquals(day(next), saved.getDayTime());
         // Each chosen slot has its own alarm, at that time of day on the start date.
         assertEquals(Arrays.asList(at(saved, "08:00"), at(saved, "20:00")), triggers());
-        assertEquals(DAY, alarms.getScheduledAlarms().get(0).interval);
+        // Both slots of a daily reminder must come again every day, not only the earlier one.
+        assertEquals(DAY, alarmAt(at(saved, "08:00")).interval);
+        assertEquals(DAY, alarmAt(at(saved, "20:00")).interval);
         String row = texts(rows(list));
         // The list row shows the person, then the drug with the remark in full-width brackets,
         // then the cycle, then the slots.
@@ -161,11 +163,9 @@
         launch();
         DrugRemindInfo info = seed("复方氨酚烷胺片", 1, "08:00");
         DrugRemindAlarmManager.getInstance().addAlarm(info);
-        // This fires the alarm that the shadow reports as next.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // This fires the alarm that the shadow reports as next, and reads back only what that
+        // firing posted.
+        List<Notification> posted = fire(alarms.peekNextScheduledAlarm());
         assertEquals(1, posted.size());
         assertTrue(String.valueOf(posted.get(0).tickerText), posted.get(0).tickerText.toString().contains("复方氨酚烷胺片"));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -177,9 +177,9 @@
         // The switch is changed only in the table. The alarm stays scheduled, and firing it must
         // post nothing.
         DBManager.getInstance().getDbutils("TDrugRemindInfo").update(info);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        assertEquals("switched off: nothing", 1, shadowOf(nm).getAllNotifications().size());
+        // A notification posted again under the same id would replace the first one and leave the
+        // count at 1. The tray is therefore emptied before the alarm fires, and must stay empty.
+        assertEquals("switched off: nothing", 0, fire(alarms.peekNextScheduledAlarm()).size());
 
         // a reboot drops every alarm; the boot broadcast sets those of the reminders switched on
         DrugRemindInfo once = seed("蒙脱石散", 0, "20:00");
@@ -203,8 +203,8 @@
         // The "无" slot adds no alarm, so the two reminders give exactly two alarms.
         assertEquals(2, set.size());
         // Cycle 0 sets a one-time alarm with interval 0, and cycle 3 repeats every 3 × DAY.
-        assertEquals(0, set.get(0).interval);
-        assertEquals(3 * DAY, set.get(1).interval);
+        assertEquals(0, alarmAt(at(once, "08:00")).interval);
+        assertEquals(3 * DAY, alarmAt(at(every3, "12:00")).interval);
         assertEquals(Arrays.asList(at(once, "08:00"), at(every3, "12:00")), triggers());
 
         // started ten days ago: a repeat comes next at its time of day on its cycle; a one-off is over
@@ -219,7 +219,11 @@
         // none, which leaves 2 + 1.
         assertEquals(3, alarms.getScheduledAlarms().size());
         long first = at(daily, "06:00");
-        long next = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        // The other two reminders start a year ahead, so the daily one has the earliest trigger.
+        // Their alarms are still there after it, and the daily one goes on repeating.
+        long next = triggers().get(0);
+        assertEquals(Arrays.asList(next, at(once, "08:00"), at(every3, "12:00")), triggers());
+        assertEquals(DAY, alarmAt(next).interval);
         assertTrue(next > System.currentTimeMillis() && next - System.currentTimeMillis() <= DAY);
         // The next trigger is within one day from now, and a whole number of days after the first
         // 06:00. For example, a start ten days back gives 06:00 today or tomorrow, 10 or 11 days
@@ -307,6 +311,28 @@
         return t;
     }
 
+    /** The one alarm scheduled for the given trigger time, wherever the shadow lists it. */
+    private ScheduledAlarm alarmAt(long trigger) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.triggerAtTime == trigger) found.add(a);
+        }
+        // None means that the slot was not set, and several mean that it was set twice.
+        assertEquals("alarms at " + new java.util.Date(trigger), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fires an alarm and returns the notifications which that firing alone has posted. */
+    private List<Notification> fire(ScheduledAlarm alarm) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so that one replaced under the same id cannot
+        // pass for one left over.
+        nm.cancelAll();
+        alarms.fireAlarm(alarm);
+        idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static List<DrugRemindInfo> stored() throws Exception {
         return DBManager.getInstance().getDbutils("TDrugRemindInfo").findAll(DrugRemindInfo.class);
     }
